The push token test screen inflates an edit text and a hardware text view, but its binding drops both right after the constructor runs. Code that uses the screen cannot read what was typed or show the device hardware information without searching the view tree itself. Both views should be reachable from the binding. Callers should also be able to hand the binding a hardware description, for example with setHardwareText, and have it shown on the next rebind. That text should come back after invalidateAll, and nothing that works today should change.

Today the private constructor casts slot 4 of the mapped array to an EditText named editext and slot 3 to a TextView named hardware. It holds them only in locals and never uses them again. The super call gets just the button, the token view, the root layout and the test view, so these two views end up out of reach. The binding's own lifecycle has the same gap. executeBindings does nothing except clear dirtyFlags, and setVariable accepts any id without storing it. No value can flow from the binding into the views at all.

The smallest useful fix is to keep both views as public final fields, named after the locals so nothing new has to be learned. Then a caller can read editext.getText() or reach hardware directly. Base class fields probably hold the other four views under different names, so I don't expect a clash, but that still has to be checked when compiling.

Exposing the hardware view alone would let callers call setText on it directly. That skips the rebind cycle the class already models with its dirty flag, and invalidateAll would have nothing to restore. So I also want a setter, setHardwareText(CharSequence), that works the way data binding setters usually do. Under the object's lock it stores the value in a private hardwareText field and ORs bit 2 into dirtyFlags, then it calls requestRebind(). I considered routing this through setVariable, but that needs a variable id the rest of the program doesn't define. It would also change what setVariable returns for existing ids, so setVariable stays exactly as it is, returning true.

executeBindings then needs to act on the flags rather than just clear them. Under the lock it copies dirtyFlags and hardwareText into locals and sets dirtyFlags to 0L, as it does today. Outside the lock it calls hardware.setText(text) only when bit 2 was set in the copy. Reading both values in the same synchronized block means a concurrent setter either lands before the snapshot and gets applied now, or lands after it and sets bit 2 again for the next pass. No update is lost.

For the constructor I keep dirtyFlags at 1L. If I set bit 2 there, the first executeBindings would call setText(null) and wipe whatever text the layout gives the hardware view. invalidateAll currently sets dirtyFlags to 1L. I change it to 3L when hardwareText is non-null and 1L otherwise, so a held text is applied again after a full invalidation. A null value is already empty on screen, so skipping it there loses nothing. hasPendingBindings only compares dirtyFlags against 0 and keeps working unchanged.

A worked example: a fresh binding has dirtyFlags 1L. Today and after the change, executeBindings drops it to 0 and hasPendingBindings becomes false. The hardware view keeps its layout text. Now a caller passes "Pixel 7" to setHardwareText. dirtyFlags becomes 0 | 2 = 2L and hasPendingBindings is true. The next executeBindings sees bit 2, sets the view's text to "Pixel 7" and leaves the flags at 0. A later invalidateAll sets 3L, and the following pass writes "Pixel 7" again. Had the caller passed null instead, invalidateAll would set 1L and no setText call would happen.

The header comment currently says the dirty flag uses 1 rather than 2 and that the binding passes four views to the base class. Both statements become incomplete, so I rewrite it to describe the two bits and the kept fields. The constructor comment about nonzero flags stays true as written.

A test should pin down a few things. After construction and one executeBindings, the hardware view keeps its layout text. setHardwareText makes hasPendingBindings true, and the following executeBindings shows the text and clears the flags. invalidateAll restores a held text but does not clear the view when none is held. editext and hardware should be the same instances the layout inflated under R.id.editext and R.id.hardware. The mapper keeps calling new PushTokenTestBinding(view) with the same single argument and gets the same binding plus two extra fields.

@@ -1,8 +1,10 @@
 /*
  * Binds a test screen with five views mapped by id plus the root, passing the button, the token
- * and test text views and the root layout to the base class. setVariable returns true for any id
- * without storing anything. Its dirty flag uses 1 rather than 2, set by the constructor and
- * invalidateAll and cleared by executeBindings under the object's lock.
+ * and test text views and the root layout to the base class and keeping the edit text and the
+ * hardware view as fields. setVariable returns true for any id without storing anything. Bit 1 of
+ * the dirty flags is set by the constructor and invalidateAll; bit 2 marks a hardware text given
+ * to setHardwareText (and is set again by invalidateAll while a text is held). executeBindings
+ * clears the flags under the object's lock and applies the hardware text when bit 2 was set.
  */
 package app.databinding;
 
@@ -32,6 +34,12 @@
 
     public long dirtyFlags = -1L;
 
+    public final EditText editext;
+
+    public final TextView hardware;
+
+    private CharSequence hardwareText;
+
     public PushTokenTestBinding(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 6, null, viewIds));
     }
@@ -40,8 +48,8 @@
         // Passes the button from slot 5, the token view from 2, the root from 0 and the test view
         // from 1, in that order.
         super(view, (Button) object[5], (TextView) object[2], (ConstraintLayout) object[0], (TextView) object[1]);
-        EditText editext = (EditText) object[4];
-        TextView hardware = (TextView) object[3];
+        this.editext = (EditText) object[4];
+        this.hardware = (TextView) object[3];
         this.rootLayout.setTag(null);
 
         view.setTag(R.id.dataBinding, this);
@@ -57,9 +65,17 @@
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        CharSequence text;
 
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            text = this.hardwareText;
             this.dirtyFlags = 0L;
+        }
+
+        if ((dirty & 2L) != 0) {
+            this.hardware.setText(text);
         }
     }
 
@@ -80,7 +96,15 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = (hardwareText != null) ? 3L : 1L;
+        }
+        requestRebind();
+    }
+
+    public void setHardwareText(CharSequence text) {
+        synchronized (this) {
+            this.hardwareText = text;
+            dirtyFlags |= 2L;
         }
         requestRebind();
     }
